A view passed to checkLawyerStatus, loadLawyerInfo or loadBasicInfo is made clickable again as soon as its own request ends. Some screens pass the same swipe layout to two of these requests at once, for example the lawyer status check and the lawyer info load. In that case the first reply re-enables the view while the other request is still running, so a tap can start a duplicate request. The view should stay unclickable until every request guarding it has ended, whichever way each one ends. Each request should release the view only once.

Today each of the three guarded methods makes the same two calls on the view. It calls setViewClickable(view, false) before enqueueing. Then, in each of handleSuccess, handleErrorResponse and onFailure, it calls setViewClickable(view, true). The guard is a plain boolean flip on the view itself, and no request knows whether another request is also holding that view. The header comment says the point is that a repeated tap cannot start a second request. That promise holds only while a single request uses the view.

Callers break that assumption. One presenter passes the same swipe layout to both checkLawyerStatus and loadLawyerInfo. Take that example. Both requests start, and the layout is unclickable. The status reply arrives first, its handleSuccess runs setViewClickable(view, true), and the layout is clickable again while the lawyer info request is still in flight. A tap at that moment can fire a second round even though the first has not finished. The fault is not in any one method. It comes from every method treating "my request ended" as "the view is free".

The fix is to count outstanding requests per view. The view becomes clickable again only when the count reaches zero. Under the new code the same example goes like this. The status request takes the count from nothing to 1, and the info request takes it to 2, with the view unclickable throughout. The status reply brings the count down to 1, and the view stays unclickable. The info reply finds a count of 1, removes the entry and makes the view clickable. A single request on its own view behaves exactly as before: the count goes 1, then the entry is removed and the view turns clickable.

I keep the counts in a map keyed by View. View does not override equals, so keys compare by identity, which is what I want. I use a WeakHashMap from java.util so the map holds no view alive by itself. An entry that somehow never gets released should not keep a dead screen in memory through the singleton. Under normal use the entry is removed when its last request ends anyway. The anonymous callbacks already hold the view strongly until they finish, so the weak keys only matter after that point.

A counter also makes double release dangerous in a way a boolean flip never was. Setting clickable to true twice is harmless, but decrementing twice would free the view early for someone else's request. I cannot be sure how ApiCallback routes its outcomes internally. Its handleErrorResponse might possibly end up reaching onFailure too, and that still has to be checked. So each request should own a released flag and decrement at most once. That argues for one small callback type that owns the view, the flag and the counting, instead of scattering counter arithmetic through nine override methods.

So I rewrite the three methods on top of a private abstract inner class extending ApiCallback. Its constructor registers the request against the view and makes the view unclickable. Its handleSuccess releases and then hands the response to an abstract deliver method. Its handleErrorResponse and onFailure call super first, exactly as the current overrides do, and then release. Each public method shrinks to an anonymous subclass that only says what to pass to its own callback. The three copies of the same restore logic collapse into one, so they can no longer drift apart.

The order inside success stays as it is now: the view is released before the caller's callback runs. That matters if a callback happens to start another guarded request on the same view. Its constructor then sees a clean count and disables the view again, instead of the old request re-enabling it afterwards. The order in the error and failure paths stays too: super runs before the release, as today.

I considered a simpler variant that keeps the anonymous ApiCallback classes and swaps each setViewClickable call for increment and decrement helpers. It would work for the counting but leaves the nine near-identical overrides in place. It also gives no natural home for the once-only flag, which would need a separate field captured by every anonymous class. I also considered tagging the view with setTag to store the count. That would clobber any tag a screen already uses, so a map owned by this class is safer.

The inner class is non-static, since it reads the instance's map. The anonymous subclasses are created inside instance methods of the singleton, so the enclosing instance is always available. I bound its type parameter by ApiResponse. All three uses, the raw ApiResponse for the status and the parameterised ones for lawyer and basic info, fit that bound. The bound does no harm if ApiCallback itself is probably unbounded. Registration happens in the constructor, which runs before enqueue, so the view is disabled before the call can possibly complete. That is the same moment the current code disables it.

A null view must keep working, because many callers pass null for loadBasicInfo, checkLawyerStatus and loadLawyerInfo. In the constructor I skip the map when the view is null. The existing setViewClickable already ignores null, so I route the actual clickable changes through it. That keeps its comment about callers passing null accurate. Release returns straight away for a null view. The old code also did nothing visible there.

Threading needs a thought. All of this touches View objects, which are only safe to touch on the main thread. Retrofit delivers callbacks there on Android. Callers start these requests from UI code, probably also on the main thread. So the map sees single-threaded access and I do not add locking. Locking would not make view access from another thread correct anyway.

What callers see changes only in the overlapping case. Callback signatures, the values delivered and the fact that nothing is delivered on error or failure all stay the same. loadServers is untouched, since it guards no view. The header comment has to change, because it currently says each request makes the view clickable again on its own outcome. It should describe the shared release: once per request, clickable again only when no other guarded request on that view is running.

A test should pin down four things. First, two overlapping requests on one view keep it unclickable until the second ends, in either order of completion. Second, a lone request restores clickability on each of the three outcomes. Third, a release triggered twice for the same request does not free a view another request still holds. Fourth, a null view runs through all paths without error and still reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps four server requests behind one shared instance and hands each result to an optional
  * callback. checkLawyerStatus, loadLawyerInfo and loadBasicInfo make the passed view unclickable
- * while their request is in flight. They make it clickable again on success, on an error response
- * or on a failure, so a repeated tap cannot start a second request. loadServers has no view to
+ * while their request is in flight, so a repeated tap cannot start a second request. Each request
+ * releases the view once, on success, on an error response or on a failure, and the view becomes
+ * clickable again only when no other of these requests on the same view is still in flight.
+ * loadServers has no view to
  * guard; instead it caches the server data in AppSettings before calling back.
  */
 package unnamed;
@@ -17,6 +19,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LawyerService {
     /**
@@ -34,26 +39,12 @@
      * still runs and the view is still restored.
      */
     public void checkLawyerStatus(final View view, final StatusCallback callback) {
-        setViewClickable(view, false);
-        ApiClient.createService(MineService.class).getLawerStatus().enqueue(new ApiCallback<ApiResponse>() {
+        ApiClient.createService(MineService.class).getLawerStatus().enqueue(new GuardedCallback<ApiResponse>(view) {
             @Override
-            public void handleSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-                setViewClickable(view, true);
+            protected void deliver(Response<ApiResponse> response) {
                 if(callback != null){
                     callback.onResult(response.body().getData().toString());
                 }
-            }
-
-            @Override
-            public void handleErrorResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                super.handleErrorResponse(call, response);
-                setViewClickable(view, true);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                super.onFailure(call, t);
-                setViewClickable(view, true);
             }
         });
     }
@@ -67,26 +58,12 @@
      * unchanged.
      */
     public void loadLawyerInfo(final View view, final LawyerInfoCallback callback) {
-        setViewClickable(view, false);
-        ApiClient.createService(MineService.class).getLawerInfo().enqueue(new ApiCallback<ApiResponse<LawyerInfoRec>>() {
+        ApiClient.createService(MineService.class).getLawerInfo().enqueue(new GuardedCallback<ApiResponse<LawyerInfoRec>>(view) {
             @Override
-            public void handleSuccess(Call<ApiResponse<LawyerInfoRec>> call, Response<ApiResponse<LawyerInfoRec>> response) {
-                setViewClickable(view, true);
+            protected void deliver(Response<ApiResponse<LawyerInfoRec>> response) {
                 if(callback != null){
                     callback.onResult(response.body().getData());
                 }
-            }
-
-            @Override
-            public void handleErrorResponse(Call<ApiResponse<LawyerInfoRec>> call, Response<ApiResponse<LawyerInfoRec>> response) {
-                super.handleErrorResponse(call, response);
-                setViewClickable(view, true);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<LawyerInfoRec>> call, Throwable t) {
-                super.onFailure(call, t);
-                setViewClickable(view, true);
             }
         });
     }
@@ -99,26 +76,12 @@
      * Same flow again for the basic info, passing the BasicInfoRec data on unchanged.
      */
     public void loadBasicInfo(final View view, final BasicInfoCallback callback) {
-        setViewClickable(view, false);
-        ApiClient.createService(MineService.class).basicInfo().enqueue(new ApiCallback<ApiResponse<BasicInfoRec>>() {
+        ApiClient.createService(MineService.class).basicInfo().enqueue(new GuardedCallback<ApiResponse<BasicInfoRec>>(view) {
             @Override
-            public void handleSuccess(Call<ApiResponse<BasicInfoRec>> call, Response<ApiResponse<BasicInfoRec>> response) {
-                setViewClickable(view, true);
+            protected void deliver(Response<ApiResponse<BasicInfoRec>> response) {
                 if(callback != null){
                     callback.onResult(response.body().getData());
                 }
-            }
-
-            @Override
-            public void handleErrorResponse(Call<ApiResponse<BasicInfoRec>> call, Response<ApiResponse<BasicInfoRec>> response) {
-                super.handleErrorResponse(call, response);
-                setViewClickable(view, true);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<BasicInfoRec>> call, Throwable t) {
-                super.onFailure(call, t);
-                setViewClickable(view, true);
             }
         });
     }
@@ -133,6 +96,65 @@
     private void setViewClickable(View view, boolean clickable) {
         if (view != null) {
             view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Number of guarded requests still in flight per view. Views are only touched on the main
+     * thread, so no locking is needed; weak keys keep the map from holding a view alive.
+     */
+    private final Map<View, Integer> pendingRequests = new WeakHashMap<View, Integer>();
+
+    /**
+     * Holds the view unclickable from creation until the request ends, releasing it once whether
+     * the request ends in success, an error response or a failure. A view shared by several
+     * requests turns clickable again only when the last of them has ended.
+     */
+    private abstract class GuardedCallback<T extends ApiResponse> extends ApiCallback<T> {
+        private final View view;
+        private boolean released;
+
+        GuardedCallback(View view) {
+            this.view = view;
+            if (view != null) {
+                Integer pending = pendingRequests.get(view);
+                pendingRequests.put(view, pending == null ? 1 : pending + 1);
+            }
+            setViewClickable(view, false);
+        }
+
+        protected abstract void deliver(Response<T> response);
+
+        @Override
+        public void handleSuccess(Call<T> call, Response<T> response) {
+            release();
+            deliver(response);
+        }
+
+        @Override
+        public void handleErrorResponse(Call<T> call, Response<T> response) {
+            super.handleErrorResponse(call, response);
+            release();
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            release();
+        }
+
+        private void release() {
+            if (released || view == null) {
+                return;
+            }
+            released = true;
+            Integer pending = pendingRequests.get(view);
+            if (pending != null && pending > 1) {
+                pendingRequests.put(view, pending - 1);
+            } else {
+                pendingRequests.remove(view);
+                setViewClickable(view, true);
+            }
         }
     }
 
